The two history migrations spell out every added column as a full SQL string, and each string has to repeat the column type, the NOT NULL flag and a matching default. Forget the default and SQLite refuses the column, which breaks the upgrade for people with older files. State that rule in one place, and keep the SQL that runs for existing upgrades exactly as it is.

Six columns are added across the two steps: `type`, `conversation_id` and `from_source` on the way from 1 to 2, then `source_lang_country` on both tables and `translate_lang_country` on the way from 2 to 3. Each one is a hand-written ALTER string, and every string carries its own tail of type, NOT NULL and default. Only two tails occur: INTEGER NOT NULL DEFAULT 0 and TEXT NOT NULL DEFAULT ''. The requirement that the default be there is recorded only in a comment above the second migration, which also has to speak for the first. Nothing in the code holds a future step to it.

I want the type and its default to travel together, so I put two small private extension functions on `SupportSQLiteDatabase` in the companion, one for integer columns and one for text columns. One function taking type and default as parameters would be shorter, but it would let a caller pair TEXT with 0 or pass a null default, which is the slip I want to rule out. I also considered sharing the table names as constants and decided against it: a migration describes a schema at a fixed point in time, and literal names in each step keep that history readable.

The SQL must not change, because it decides the layout of files already on devices. Today the first statement is "ALTER TABLE trans_history_table ADD COLUMN type INTEGER NOT NULL DEFAULT 0". Calling `addIntegerColumn` with `trans_history_table` and `type` fills the template to that very string. Likewise `addTextColumn` with `multi_history_table` and `source_lang_country` gives "ALTER TABLE multi_history_table ADD COLUMN source_lang_country TEXT NOT NULL DEFAULT ''", the same text that is passed to `execSQL` now. The order of the statements stays as well, so the columns end up in the same positions. This is a matter of upkeep, not speed: the same number of statements runs.

The helpers paste their arguments straight into the SQL, since table and column names cannot be bound as parameters. That is fine for fixed literals written in this companion, and keeping the functions private stops them from being used for anything else. The application component passes `MIGRATION_1_2` and `MIGRATION_2_3` to the database builder through the companion getters, so both values keep their names, their types and their version numbers. The comment about defaults moves to the helpers, where it now describes the code directly below it; the remark that the second step relies on the first stays where it is.

A test should pin the result and not the helper. It would take a version 1 file with one history row, run both steps, and check that the row survives with 0 in `type` and `from_source` and an empty string in `conversation_id`, `source_lang_country` and `translate_lang_country`. A second case starting from version 2 should check that rows in both tables get the empty country values. Recording the strings given to `execSQL` on a fake database would be a cheaper check that the statements and their order are unchanged.

@@ -41,9 +41,9 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the new history columns (existing rows get the defaults) and the multi history table.
-                database.execSQL("ALTER TABLE trans_history_table ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE trans_history_table ADD COLUMN conversation_id TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE trans_history_table ADD COLUMN from_source INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("trans_history_table", "type")
+                database.addTextColumn("trans_history_table", "conversation_id")
+                database.addIntegerColumn("trans_history_table", "from_source")
                 // The column names, types and NOT NULL flags must match the MultiHistoryTable
                 // entity exactly, or Room's schema check fails after migrating.
                 database.execSQL(
@@ -67,17 +67,32 @@
 
             }
         }
-        /**
-         * SQLite accepts an added NOT NULL column only with a non-null default, which is why every
-         * ALTER here and in the previous step carries a DEFAULT.
-         */
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The multi history table is created only by the 1 to 2 step, so this statement
                 // relies on that step having run first.
-                database.execSQL("ALTER TABLE multi_history_table ADD COLUMN source_lang_country TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE trans_history_table ADD COLUMN source_lang_country TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE trans_history_table ADD COLUMN translate_lang_country TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("multi_history_table", "source_lang_country")
+                database.addTextColumn("trans_history_table", "source_lang_country")
+                database.addTextColumn("trans_history_table", "translate_lang_country")
+            }
+        }
+
+        /**
+         * Adds a NOT NULL integer column; existing rows get 0. SQLite accepts an added NOT NULL
+         * column only with a non-null default, so the type and its default are kept together here.
+         */
+        private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+        }
+
+        /**
+         * Adds a NOT NULL text column; existing rows get an empty string. The default is required
+         * for the same reason as in addIntegerColumn.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+            run {
+                execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
             }
         }
 
